The ringtone helper is harder to follow than it needs to be. The private worker shares its name with the public startRing, and it takes a stream type that is always the same, which leaves a dead branch for choosing the audio mode. stopRing takes a context it never reads. A completion listener is attached to the looping bell even though it can never act. stopRing also clears the player reference in two places. I want the helper reduced to what its two sounds actually need, with exactly the same playback behaviour, so the next change to it is safer.

The class plays two sounds from one static MediaPlayer. The public startRing loops the bell and startRingOff plays the hang-up tone once. Both funnel into a private overload, also called startRing, which takes a context, a resource id, a once flag and a stream type. Having two methods called startRing with different arities makes it easy to misread which one a line calls. That is worse here because the private one is the only place the player is built.

The streamType parameter does no work. Both public entry points pass AudioManager.STREAM_MUSIC, so the conditional in setMode always evaluates `streamType == AudioManager.STREAM_RING` as false and chooses MODE_NORMAL. The comment above that line already admits this. Passing the value on to setAudioStreamType only hands STREAM_MUSIC through. I can drop the parameter, call setMode with MODE_NORMAL directly, and use STREAM_MUSIC for the stream type. The resulting calls are identical for both sounds, and the misleading hint that a ringtone mode might be chosen goes away.

I am renaming the worker to playSound rather than keeping the overload. It is private, so nothing outside depends on the name. The three public methods, startRing(Context), startRingOff(Context) and endRing(Context), keep their signatures, so the activity's calls to startRing(this), startRingOff(this) and endRing(...) compile and behave as before.

stopRing(Context) never reads its argument. It only inspects and releases mMediaPlayer. endRing currently calls context.getApplicationContext() only to pass the result into that unused parameter. The listener in the worker needs the context only because stopRing asks for one, which is also why context is declared final. Once stopRing takes no arguments, the listener no longer captures the context and the final modifiers go. endRing then just calls stopRing(). It keeps its Context parameter because callers pass one. The only difference a caller could notice is that endRing no longer dereferences the context, so a null argument would no longer throw a NullPointerException. No existing caller passes null.

The completion listener is registered for every sound, but its body checks once before doing anything. For the bell, once is false and setLooping(true) is in effect, so the listener is never called, and if it were it would do nothing. I can register the listener only when once is true and drop the inner check. Then the listener always calls stopRing(). This is simpler than keeping a guard that can only ever be false on the looping path. It keeps registration where it is now, after start(). Moving it would be a separate ordering question I don't want to mix in.

In stopRing, the reference is cleared in two places: after release() in the try, and again in the catch. A finally block states the rule directly: whatever happens to stop or release, the reference ends up null. The existing comment says exactly that, so it stays true. The catch remains so that an exception from isPlaying, stop or release is still swallowed as today, with a short comment explaining why it is empty. I considered removing the catch and letting the exception reach callers. That would change what endRing and the start methods do on a broken player, so it is out of scope.

I am leaving the data-source branching on getDeclaredLength and the file.close() placement alone. They are unrelated to the duplication, and changing how the descriptor is closed brings API-level concerns that a pure simplification should not take on.

Two comments need updating. The javadoc on mMediaPlayer says the private startRing sets it, which becomes playSound. The comment about looping and onCompletion now has to say that only one-shot sounds register a listener and that a looping sound plays until endRing. The comment on the audio mode line is replaced, because the conditional it explained is gone.

For startRingOff with a context, the present code calls the worker with trtc_ring_off, once true and STREAM_MUSIC. That gives setMode(MODE_NORMAL), stream type STREAM_MUSIC, looping false, and a listener that calls stopRing on completion. With the new code, playSound with trtc_ring_off and once true gives setMode(MODE_NORMAL), STREAM_MUSIC, looping false, and a listener that calls stopRing(). The observable result is the same. For startRing, both versions give MODE_NORMAL, STREAM_MUSIC and looping true. The present code attaches an inert listener and the new code attaches none. In both cases the bell plays until endRing releases it.

A test should pin down these points. After startRingOff the player is non-null and not looping, and completion clears it. After startRing the player loops and survives until endRing, after which the field is null. Calling startRing twice leaves exactly one player. If release throws, mMediaPlayer is still null afterwards.

@@ -24,26 +24,25 @@
  */
 public class TRTCRingtoneUtil {
     /**
-     * Null whenever no sound is loaded; the private startRing sets it and stopRing clears it.
+     * Null whenever no sound is loaded; the private playSound sets it and stopRing clears it.
      */
     private static MediaPlayer mMediaPlayer;
 
     public static void endRing(Context context) {
         AppMethodBeat.i(14779);
-        stopRing(context.getApplicationContext());
+        stopRing();
         AppMethodBeat.o(14779);
     }
 
-    private static void startRing(final Context context, int resid, final boolean once, int streamType) {
+    private static void playSound(Context context, int resid, boolean once) {
         AppMethodBeat.i(14772);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The ringtone audio mode is chosen only for STREAM_RING; both public callers pass
-        // STREAM_MUSIC, so they set MODE_NORMAL.
-        audioManager.setMode(streamType == AudioManager.STREAM_RING ? AudioManager.MODE_RINGTONE : AudioManager.MODE_NORMAL);
+        // Every sound plays on STREAM_MUSIC, which uses the normal audio mode.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         try {
-            // Releasing the previous player first keeps a new ring from overlapping one that is
+            // Releasing the previous player first keeps a new sound from overlapping one that is
             // still playing.
-            stopRing(context);
+            stopRing();
             AssetFileDescriptor file = context.getResources().openRawResourceFd(resid);
             mMediaPlayer = new MediaPlayer();
 
@@ -56,22 +55,22 @@
                         file.getStartOffset(), file.getDeclaredLength());
             }
             file.close();
-            mMediaPlayer.setAudioStreamType(streamType);
-            // With once false the player loops, so onCompletion never fires and the ring bell
-            // plays until stopRing or endRing.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A one-shot sound releases the player when it completes; a looping sound never
+            // completes, so the ring bell plays until endRing.
             mMediaPlayer.setLooping(!once);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    AppMethodBeat.i(16892);
-                    if (once) {
-                        stopRing(context);
+            if (once) {
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        AppMethodBeat.i(16892);
+                        stopRing();
+                        AppMethodBeat.o(16892);
                     }
-                    AppMethodBeat.o(16892);
-                }
-            });
+                });
+            }
         } catch (Exception ex) {
             // Any failure, such as a missing resource or a prepare error, is only printed; callers
             // get no signal that nothing is playing.
@@ -83,12 +82,12 @@
     @SuppressLint("NewApi")
     public static void startRingOff(Context context) {
         AppMethodBeat.i(14780);
-        startRing(context.getApplicationContext(), R.raw.trtc_ring_off, true, AudioManager.STREAM_MUSIC);
+        playSound(context.getApplicationContext(), R.raw.trtc_ring_off, true);
         AppMethodBeat.o(14780);
     }
 
 
-    private static void stopRing(Context context) {
+    private static void stopRing() {
         AppMethodBeat.i(14776);
         // After a stop and release, the reference is reset to null so the next start creates a
         // fresh player; if stop or release throws, the reference is still dropped.
@@ -98,8 +97,9 @@
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
-                mMediaPlayer = null;
             } catch (Exception e) {
+                // A failing stop or release must not keep the player around.
+            } finally {
                 mMediaPlayer = null;
             }
         }
@@ -109,7 +109,7 @@
     @SuppressLint("NewApi")
     public static void startRing(Context context) {
         AppMethodBeat.i(14778);
-        startRing(context.getApplicationContext(), R.raw.trtc_ring_bell, false, AudioManager.STREAM_MUSIC);
+        playSound(context.getApplicationContext(), R.raw.trtc_ring_bell, false);
         AppMethodBeat.o(14778);
     }
 }
